Rotating the device, or anything else that makes the system recreate the authentication screen, throws the user back to the start. The activity always logs out of Facebook and loads the sign-in screen, even when a signed-in user is picking favourite genres or artists, and it forgets which onboarding step was open. A recreated screen should show what the user was looking at, on the right step, whenever the sign-in is still held in memory; otherwise sign-in starts again. The Google sign-in progress dialog should also survive recreation and close on every result, including one without data.

The trouble starts in onCreate, which treats every creation as a first visit. It calls LoginManager.getInstance().logOut() and ends with AppStrings.loadFragment(this, SignInFragment(), false), and neither call looks at savedInstanceState. By that point super.onCreate(savedInstanceState) has already let the fragment manager restore the screen that was open, so the activity works against its own framework: the right screen comes back, and then a new SignInFragment is loaded over it or in its place.

The second half of the problem is manageType. It is a plain field that starts as ManageType.GENRES, so a new activity instance always claims to be on the genres step. Leaving out the SignInFragment load alone would therefore bring the artists screen back with manageType saying GENRES. The genres screen calls switchFragment on this activity, and the artists screen probably does too, so a wrong step could send the user through the artists again instead of into the app.

Take a user on the artists step who rotates the device. Under the present lines savedInstanceState is non-null but ignored, the Facebook session is cleared, SignInFragment is loaded, and manageType is GENRES with order 0. Under the new lines authViewModel.authResponse is still set, because a ViewModel survives a configuration change, so resumesOnboarding is true. There is no logout and no load, and once the restored artists view is built manageType is ARTISTS with order 1.

The condition has to ask for more than a non-null savedInstanceState. After process death the saved state comes back, but the ViewModel is new and authResponse is null. The onboarding requests need the signed-in user, so a restored genres or artists screen could not finish its work. In that case the activity should do what it does today, which is to log out of Facebook and load SignInFragment. That is why resumesOnboarding combines savedInstanceState with authViewModel.authResponse.

The sign-in screen deserves the same care, because loading a second SignInFragment on rotation most likely discards whatever the user has typed. It needs no sign-in response to work, so isSignInRestored allows it to stay if a SignInFragment was restored and no onboarding step was. The second part of that test matters if loadFragment adds fragments instead of replacing them: an old SignInFragment could then lie beneath a genres screen that has lost its user. On a first start the fragment list is empty, so the function returns false and the load happens as before.

I keep the logout for every creation that does not resume the onboarding, including a rotation on the sign-in screen. Its purpose is that each login starts fresh, and that still holds while nobody is signed in. During the onboarding, the session belongs to the login that led there, so clearing it serves nothing. The callback registration stays unconditional, since a new activity instance needs its own callbackManager and FacebookLoginCallback in any case.

For manageType, the obvious option is to write its order into the saved state and read it back. I decide against that because the saved value can disagree with the screen. switchFragment moves manageType ahead while the picked genres are still being saved, so a rotation at that moment would store ARTISTS while the genres screen is what comes back. Working the step out once in onCreate has the opposite weakness: if the save then finishes and opens the artists, nothing in this activity is certain to correct the value.

Deriving the step from the fragment whose view is built covers both cases. stepTracker is a FragmentLifecycleCallbacks object that asks ManageType.of for the step of each new fragment view and sets manageType when there is one. Other fragments give null and leave the value alone. Registration directly after super.onCreate is early enough, because the views of restored activity fragments are only built when the activity starts. I pass false for the recursive argument, since the steps are direct children of the activity's fragment manager.

One limit of that callback is its timing: it runs after the fragment's own onViewCreated. A fragment that reads manageType inside that method on a recreated activity would still see the default GENRES, which is also what it sees today. Click handlers run later and get the right value. After process death a restored artists view may briefly set ARTISTS before the sign-in screen takes over, but the next genres view sets GENRES again, so the value corrects itself when the onboarding restarts.

The Google progress dialog has a related fault. signInWithGoogle opens it on the current activity, and the account choice runs in another activity that can outlive this one. If this instance is destroyed meanwhile, the dialog still belongs to a dead window. So I keep a googleSignInPending flag, hide the dialog in onDestroy while the flag is set, store the flag in onSaveInstanceState, and open the dialog again in onCreate. On a configuration change the old instance is destroyed before the new one is created, so the hide and the show come in the right order.

The result callback also has a gap of its own. Both hide() calls sit inside data?.let, so a result whose data is null leaves the dialog open over the sign-in screen. With the new lines hideGoogleSignInProgress runs before data is examined. For a result with null data, today's outcome is a dialog that stays; afterwards the flag is false, the dialog is closed and the rest of the block is skipped as now. For a result with data, the dialog closes just before getResult instead of just after it, and the ApiException branch still logs and prints as it does today.

I considered carrying the Facebook dialog across recreation in the same way and leave it out. Its outcome goes to FacebookLoginCallback, which probably closes the dialog itself, so this activity does not know when that login ends. A flag that is set here and never reliably cleared would reopen a dialog that nobody closes, which is worse than the present state. signInWithFacebook therefore stays as it is.

Nothing changes in how other code uses the activity. signInWithGoogle keeps its signature, ManageType keeps its two entries and their order values, and manageType remains a public variable that others may set. The visible differences are limited to recreated activities and to Google results without data. It still has to be checked that the artists screen opened after the genres save is a FavouriteArtistFragment in the activity's own fragment manager; the tracker relies on that.

Tests should pin down the recreation cases with an activity scenario. Recreating on the artists step with authResponse set should leave FavouriteArtistFragment in place and manageType at ARTISTS, and recreating on the genres step should give GENRES. Restoring saved state with an empty view model on either step should load SignInFragment. Recreating on the sign-in screen should leave a single SignInFragment. For the dialog, a result with null data should hide it, and recreating during a pending Google sign-in should hide it once and show it again.

@@ -2,9 +2,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.facebook.CallbackManager
 import com.facebook.login.LoginManager
@@ -29,11 +32,14 @@
 
 /**
  * Entry screen for Google and Facebook sign-in, which loads SignInFragment into its frame layout.
+ * When the system recreates the activity, for example on a rotation, the restored sign-in screen
+ * stays, and so does an onboarding step as long as authViewModel still holds the sign-in response.
  */
 class AuthenticationActivity :InjectableAuthActivity() {
 
     companion object {
         const val REQUEST_CODE_UNUSED = 0
+        private const val KEY_GOOGLE_SIGN_IN_PENDING = "google_sign_in_pending"
     }
 
     private lateinit var googleSignInOptions: GoogleSignInOptions
@@ -54,23 +60,39 @@
 
     private lateinit var callbackManager: CallbackManager
 
+    /** True from the launch of the Google account choice until signInLauncher gets its result. */
+    private var googleSignInPending = false
+
+    /**
+     * Sets manageType to the step whose view has just been built. This also covers the views that
+     * the fragment manager builds again after the activity was recreated.
+     */
+    private val stepTracker = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            ManageType.of(f)?.let { manageType = it }
+        }
+    }
+
     /**
      * Registered as a field initializer, so it exists before the activity starts, as the result
-     * API requires. When result.data is null, nothing in this block runs.
+     * API requires. The progress dialog is hidden for every result, with or without data.
      */
     private val signInLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+            hideGoogleSignInProgress()
             // There are no request codes
             val data: Intent? = result.data
             data?.let {
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                 try {
-                    // Throws ApiException on failure. The progress dialog is hidden on both the
-                    // success and failure paths.
+                    // Throws ApiException on failure.
                     task.getResult(ApiException::class.java)
-                    ProgressDialogManager.getInstance().hide()
                 } catch (e: ApiException) {
-                    ProgressDialogManager.getInstance().hide()
                     Timber.d(e)
                     println("TAG $e")
                 }
@@ -83,7 +105,7 @@
 
     fun signInWithGoogle() {
         // The dialog opened here is hidden in the signInLauncher callback.
-        ProgressDialogManager.getInstance().showWithTitle(this, "", "")
+        showGoogleSignInProgress()
         val mGoogleSignInClient = GoogleSignIn.getClient(this,googleSignInOptions)
         // Signing out first means the account choice is offered again, instead of reusing the last
         // account.
@@ -103,6 +125,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored fragments get their views when the activity starts, so this is early enough.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(stepTracker, false)
         // "0", ignoring case, selects DarkTheme; any other value selects AppTheme.
         if (mainViewModel.repository.getThemeMode().equals("0", true))
             setTheme(R.style.DarkTheme)
@@ -117,8 +141,13 @@
         // This must exist before signInWithFacebook runs, since that method passes it to the login
         // call.
         callbackManager = CallbackManager.Factory.create()
-        // Clears any earlier Facebook session, so each login here starts fresh.
-        LoginManager.getInstance().logOut()
+        // The sign-in response survives a rotation, but not the death of the process. Without it the
+        // onboarding cannot go on, and the user has to sign in again.
+        val resumesOnboarding = savedInstanceState != null && authViewModel.authResponse != null
+        // Clears any earlier Facebook session, so each login here starts fresh. During the
+        // onboarding the session belongs to the login that led there, so it is kept.
+        if (!resumesOnboarding)
+            LoginManager.getInstance().logOut()
         LoginManager.getInstance()
             .registerCallback(callbackManager, FacebookLoginCallback(this))
 
@@ -128,8 +157,44 @@
             .requestIdToken("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
             .build()
 
-        AppStrings.loadFragment(this, SignInFragment(), false)
-
+        // Otherwise the fragment manager has already restored the screen the user was on.
+        if (!resumesOnboarding && !isSignInRestored())
+            AppStrings.loadFragment(this, SignInFragment(), false)
+
+        // The account choice is still open, and its result comes to this new instance.
+        if (savedInstanceState?.getBoolean(KEY_GOOGLE_SIGN_IN_PENDING) == true)
+            showGoogleSignInProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GOOGLE_SIGN_IN_PENDING, googleSignInPending)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance's window; a recreated activity opens its own.
+        if (googleSignInPending)
+            ProgressDialogManager.getInstance().hide()
+        super.onDestroy()
+    }
+
+    /**
+     * Whether the fragment manager has brought back the sign-in screen, with no onboarding step
+     * next to it. Always false on a first start, when there are no fragments yet.
+     */
+    private fun isSignInRestored(): Boolean {
+        val restored = supportFragmentManager.fragments
+        return restored.any { it is SignInFragment } && restored.none { ManageType.of(it) != null }
+    }
+
+    private fun showGoogleSignInProgress() {
+        googleSignInPending = true
+        ProgressDialogManager.getInstance().showWithTitle(this, "", "")
+    }
+
+    private fun hideGoogleSignInProgress() {
+        googleSignInPending = false
+        ProgressDialogManager.getInstance().hide()
     }
 
     /**
@@ -138,9 +203,22 @@
      */
     enum class ManageType(val order: Int) {
         GENRES(0),
-        ARTISTS(1)
-    }
-
+        ARTISTS(1);
+
+        companion object {
+            /** The step that the fragment shows, or null when it is not an onboarding screen. */
+            fun of(fragment: Fragment): ManageType? = when (fragment) {
+                is GenresFragment -> GENRES
+                is FavouriteArtistFragment -> ARTISTS
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Follows the screen through stepTracker. switchFragment moves it ahead to ARTISTS already
+     * while the picked genres are being saved.
+     */
     var manageType: ManageType = ManageType.GENRES
 
     /**
